Editing a phone number in the phone dialog can change its visibility without anyone choosing that. If the stored visibility id is not one the spinner knows, saving writes a known id instead. In checkbox mode, any shared id comes back as 22070, even when only the description was edited. A visibility type with a missing label also breaks the spinner or preselects the wrong entry. An edited phone should keep its stored visibility until the user picks another one. Types without a usable label should stay selectable, identified by their id. New phones should save as they do today.

The dialog treats visibility ids it does not expect as if they were absent, and it does so silently. When a phone is edited, its stored `visibility` is turned into a label through `labelByTypeId`, and that label is looked up in the spinner adapter. If the lookup gives -1, the code skips the selection and continues. Nothing tells the user that the control no longer represents the stored value, and the next save writes whatever the control happens to hold.

Take a stored visibility of 22080 with the type selector enabled, assuming all three regular labels are present. `labelByTypeId[22080]` is null, `getPosition(null)` returns -1, and the spinner stays on its first entry, which is 22070. The selection callback then normally runs for position 0 and stores 22070 in the field. A user who only corrects a typo in the number therefore also changes who can see it.

The checkbox has the same fault by another route. `phoneShared` is checked for every visibility other than 22069, but a checked box is always saved as 22070. A phone stored as 22071 opens checked, and saving it untouched turns it into 22070. That affects a regular id as well as an unknown one, so fixing only the spinner would leave the more likely case broken.

Labels are the other weak point. The map accepts a null from `getEnumName`, and its values go straight into the `ArrayAdapter`. The standard adapter calls `toString` on an item that is not a `CharSequence`, so a null item throws a `NullPointerException` as soon as that row is drawn. Looking a type up by its label is also ambiguous: if 22070 and 22071 ever share a label, a phone stored as 22071 matches the first one and is preselected as 22070.

For the spinner I want the stored id to be a real choice. Before the labels are built, the dialog computes `offeredTypeIds`, which is `typeIds` itself when the stored id is null or already in it, and `typeIds` plus the stored id otherwise. For 22080 the spinner then has a fourth entry at position 3, that entry is selected, and the callback maps position 3 back to 22080. For 22071 the list is the usual three ids and position 1 is selected, as it is today. To do this, `phone` has to be read from the arguments before the map is built, so that read moves to the top of `onViewCreated`.

A smaller alternative is to remember the stored id and fall back to it on save when the lookup fails. I reject it because the spinner would still display the first entry while the dialog intends to save something else. It would also be hard to tell the automatic callback for position 0 from a deliberate choice of that entry. An extra entry keeps what is displayed and what is saved the same, and the user can still move away from the unknown type. Refusing to save would be worse, because it would block a harmless correction to the number.

The position now comes from `offeredTypeIds.indexOf(storedTypeId)` instead of a label comparison. The id is always in that list, so the -1 case disappears, and two types with equal labels no longer get confused. The cast to `ArrayAdapter<String>` goes away with the label lookup, and so does the `UNCHECKED_CAST` suppression on the method. I keep the check that the spinner has an adapter, since that is how this code recognises checkbox mode.

When `getEnumName` gives null or blank text, the entry shows the id as text, so a missing label for 22071 appears as "22071". That is not a friendly name, but it is selectable, distinct from the other entries, and useful to whoever has to find the missing label. A generic word such as "unknown" would need a translated string and could not distinguish two unlabelled types. A blank label, which today would give an empty-looking row, now shows its id as well.

On the checkbox side, the rule follows from how the box is initialised. If `isShared` still equals `storedTypeId != 22069`, the box expresses the same choice as the stored value, and the stored id is saved again. For 22071 with the box checked, the result is 22071 where it used to be 22070. If the user unchecks it, the comparison fails and 22069 is saved. A phone stored as 22069 that the user checks becomes 22070, as before. Checking and then unchecking the box ends where it started, which I consider the right reading of that gesture.

Phones without a stored visibility keep today's behaviour. In add mode `phone` is null, so `storedTypeId` is null, the spinner offers the regular ids, and the checkbox yields 22070 or 22069. An existing phone whose `visibility` is null takes the same path: its box opens checked and saves as 22070. There is no stored choice to preserve there, and inventing one would go beyond the problem.

The contact, resident, staff and visitor screens all create this dialog with a no-argument constructor, and that still works. What they can notice is the id in the returned `PhoneNumber`: with the selector off it can now be 22071, and in either mode it can be an id outside the regular three. Since such an id came in with the phone being edited, they probably pass it through without trouble, but any receiver that branches on the visibility still has to be checked.

A test should open the dialog with a phone stored as 22080 in both modes, save without touching the visibility, and expect 22080 back. It should do the same for 22071 in checkbox mode, then uncheck the box and expect 22069. For the spinner, it should pick a regular entry after opening with 22080 and expect that entry's id. Label cases should cover null, blank and duplicate texts, checking that the spinner draws and that 22071 is preselected at position 1. Adding a phone in each mode guards the defaults.

@@ -2,7 +2,9 @@
  * Shows a dialog for adding or editing a phone number together with its visibility type. A feature
  * flag picks the control: a spinner over the three ids in typeIds, or a single shared checkbox. If
  * the arguments carry PHONE_DATA, the fields are pre-filled and the matching spinner entry is
- * selected. On save, a new PhoneNumber goes back to the target fragment through onActivityResult
+ * selected. A stored visibility id outside typeIds gets a spinner entry of its own, and both
+ * controls save the stored id again unless the user changes the choice.
+ * On save, a new PhoneNumber goes back to the target fragment through onActivityResult
  * with result code 1, plus the previous value when editing. An empty number shows a toast instead
  * and keeps the dialog open.
  */
@@ -52,17 +54,29 @@
         return binding.root
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // mutableMapOf keeps insertion order, so the values list matches typeIds index for index.
-        // That lets a spinner position be used directly as a typeIds index.
-        val labelByTypeId: MutableMap<Int, String?> =
-            mutableMapOf<Int, String?>().apply {
-                typeIds.forEach { typeId ->
-                    this[typeId] = labels.getEnumName(typeId)
-                }
+        // A missing key yields null, which means add mode. PhoneNumber must be both
+        // Serializable here and Parcelable for the casts in onSaveClick.
+        val phone = arguments?.getSerializable("PHONE_DATA") as PhoneNumber?
+
+        // An edited phone can carry a visibility id outside typeIds. That id is offered as an
+        // extra last entry, so that saving does not silently replace it with another type.
+        val storedTypeId = phone?.visibility
+        val offeredTypeIds: List<Int> =
+            if (storedTypeId == null || storedTypeId in typeIds) {
+                typeIds
+            } else {
+                typeIds + storedTypeId
+            }
+
+        // associateWith keeps the list order, so the values match offeredTypeIds index for index.
+        // A type without a usable label shows its id, because ArrayAdapter cannot draw a null item.
+        val labelByTypeId: Map<Int, String> =
+            offeredTypeIds.associateWith { typeId ->
+                val label: String? = labels.getEnumName(typeId)
+                if (label.isNullOrBlank()) typeId.toString() else label
             }
 
         // The flag is read again in onSaveClick, where it also decides whether the spinner or the
@@ -87,9 +101,10 @@
                         position: Int,
                         id: Long
                     ) {
-                        // The position indexes typeIds because the adapter was built from the map
-                        // values in typeIds order. For example, position 1 gives 22071.
-                        val selectedTypeId = typeIds[position]
+                        // The position indexes offeredTypeIds because the adapter was built from
+                        // the map values in that order. The first three are 22070, 22071 and
+                        // 22069, so position 3, when present, is the stored id.
+                        val selectedTypeId = offeredTypeIds[position]
                         this@PhoneDialogFragment.selectedTypeId = selectedTypeId
                     }
 
@@ -105,10 +120,6 @@
             binding.phoneVisibilitySpinnerTv.visibility = View.GONE
         }
 
-            // A missing key yields null, which means add mode. PhoneNumber must be both
-            // Serializable here and Parcelable for the casts in onSaveClick.
-            val phone = arguments?.getSerializable("PHONE_DATA") as PhoneNumber?
-
             // IF PHONE IF NULL, ADD PHONE, IF NOT NULL, UPDATE PHONE
             phone?.let { phoneNumber ->
                 binding.phoneNumber.setText(phoneNumber.number)
@@ -116,22 +127,14 @@
                 // Checked for any visibility other than 22069, including a null visibility.
                 binding.phoneShared.isChecked = phoneNumber.visibility != 22069
 
-                // The spinner adapter exists only when the flag is on, so in checkbox mode this
-                // only sets the checkbox. For example, visibility 22071 maps to its label,
-                // getPosition returns 1, and both the field and the spinner move to index 1. An id
-                // whose label is not in the adapter gives -1 and leaves the selection alone.
-                phoneNumber.visibility?.let { selectedOption ->
-
-                    val labelToSelect = labelByTypeId[selectedOption]
-
-                    if (binding.phoneNumberVisibilitySpinner.adapter != null) {
-                        val adapter = binding.phoneNumberVisibilitySpinner.adapter as ArrayAdapter<String>
-                        val position = adapter.getPosition(labelToSelect)
-                        if (position >= 0) {
-                            selectedTypeId = typeIds[position]
-                            binding.phoneNumberVisibilitySpinner.setSelection(position)
-                        }
-                    }
+                // The spinner adapter exists only when the flag is on, so checkbox mode skips
+                // this. The position is found by id, not by label, because labels can repeat.
+                // offeredTypeIds always contains the stored id.
+                if (storedTypeId != null && binding.phoneNumberVisibilitySpinner.adapter != null) {
+                    selectedTypeId = storedTypeId
+                    binding.phoneNumberVisibilitySpinner.setSelection(
+                        offeredTypeIds.indexOf(storedTypeId)
+                    )
                 }
             }
 
@@ -148,12 +151,18 @@
     }
 
     private fun onSaveClick(phone: PhoneNumber?, @Suppress("UNUSED_PARAMETER") view: View) {
-        // The local name shadows the field. With the flag off, only 22070 (checked) or 22069
-        // (unchecked) can be saved, and 22071 comes only from the spinner.
+        val storedTypeId = phone?.visibility
+        val isShared = binding.phoneShared.isChecked
+
+        // The local name shadows the field. With the flag off, the stored id is kept while the
+        // checkbox still agrees with it, so 22071 is not turned into 22070. Otherwise the checkbox
+        // gives 22070 (checked) or 22069 (unchecked).
         val selectedTypeId =
             if (featureFlags.isPhoneTypeSelectorEnabled()) {
                 selectedTypeId
-            } else if (binding.phoneShared.isChecked) {
+            } else if (storedTypeId != null && isShared == (storedTypeId != 22069)) {
+                storedTypeId
+            } else if (isShared) {
                 22070
             } else {
                 22069
